Filling the personal information form from a scanned ID is less reliable than it should be. A field that was marked as wrong keeps its old error after the scan replaces its value. A height printed without a space, such as "70in", is ignored, while one with mixed units, such as "5 ft 10 in", is stored as a wrong height. A US postal code shorter than five characters aborts the whole fill. Scanned fields should start without an old error, heights should be read correctly or left alone, and a short postal code should be filled as scanned.

fillPodsFromScanResult takes the key map decoded from an ID barcode and copies each known entry into the pod with the matching id. For almost every field it assigns value and sets valueDisplay to null. None of these branches touches error. If an earlier validation put an error on a pod, a scan that replaces the value leaves that error in place, although it describes a value that is no longer there.

That is the first thing I want to fix, because scanning is a natural way to correct a form that has just been rejected. error is probably what the adapter uses to mark a field, so a user would scan the ID, see the right street address appear, and still see it flagged. The rule I want is simple: whenever the scan writes a new value, the old error goes with the old value. If the scan writes nothing to a pod, its error must stay, since nothing about that pod has improved.

The height branch has a different problem. It checks whether the text contains "in" or "cm" anywhere, and then takes whatever stands before the first space as the number. These two checks are independent, so the number it picks does not have to belong to the unit it found. It works for "70 in" and "180 cm", and it goes wrong as soon as the text deviates from that shape.

Three inputs show this. For "70in", indexOf returns -1, substring throws, the catch logs the text, and the pod stays as it was, although the height is perfectly clear. For "5 ft 10 in", the text contains "in" and the part before the first space is "5", so the pod gets 0 feet 5 inches. For "178 cm (70 in)", the "in" check comes first, so 178 is treated as inches and the result is 14 feet 10 inches. The last two are worse than the first, because a wrong height is stored without any sign of trouble.

The cause is that the number and the unit are not matched together. I want one small function that accepts a leading number followed directly by its unit, with optional whitespace between them, and returns whole inches or null. An anchored regular expression says exactly that. With it, "70in" gives 70, "5 ft 10 in" gives null because "ft" follows the 5, and "178 cm (70 in)" gives 178 centimetres, which rounds to 70 inches, or 5 feet 10 inches.

The heights that work today have to keep their results. "70 in" is still 70 / 12 = 5 feet and 70 % 12 = 10 inches. "180 cm" is still 180 / 2.54, about 70.87, which HALF_UP rounds to 71, so 5 feet 11 inches. I keep the BigDecimal rounding as it is instead of moving to another rounding function, because there is no reason to touch the conversion. Upper-case units are accepted today through lowercase(), so the expression has to ignore case. A longer unit such as "70 inches" also works today, so I only anchor the start of the text and not its end.

I considered keeping the present parsing and only handling a missing space, for example by reading digits until the first non-digit. That would rescue "70in", but it would also turn "5'10 in" into 5 inches, where the present code fails on toInt and leaves the pod alone. Tying the number to its unit avoids that trap, because the apostrophe after the 5 means there is no match.

With a function that returns null for unreadable text, the try block around the height is no longer needed. toIntOrNull covers a number too large for an Int, and the rounded BigDecimal has no fraction, so intValueExact does not throw for it. The existing "Height not parsed" message stays on the null path, and the pod is left unchanged there, as it is today. The two identical pairs of assignments for feet and inches also collapse into one, since both units now arrive as a total in inches.

The postal code is the third problem. When the country is "USA", the code calls postalCode.substring(0, 5) with no try around it. A nine-digit "941031234" becomes "94103", which is right, but "9410" throws StringIndexOutOfBoundsException. By that point the country has already been written, while the city and the state come later and are never reached, so the form ends up half filled and the exception goes to the caller.

Using take(5) fixes this without changing the normal case: "941031234" still gives "94103", and "9410" stays "9410". I prefer to fill the short code rather than skip it, because the user then sees what the ID contained and can complete it. Validation probably still has the last word on whether it is acceptable. The rule that a postal code is filled only when a country was also scanned stays, because without the country there is no basis for deciding whether to cut it.

For the text fields I want one private helper that takes the pod, the scanned text and an optional display text, and sets value, valueDisplay and error together. Address, country, postal code, city, state and height all go through it, so none of them can forget the error. The pod parameter is nullable because find returns null when the form has no such field, and today's safe calls skip that case silently. Height is the one field that sets its own display text, which is why the display argument exists and defaults to null.

Hair and eye colour stay outside the helper. They assign the value property of an enum entry, and the lookup sits inside a try that handles unknown names. Clearing item's error inside the let block is enough there. Since valueOf has to succeed before the block runs, an unknown colour name still leaves the pod, including its error, untouched.

One detail must survive the rewrite of the state branch. It calls getPodWithOptionChoice() again instead of reusing items, and it does so after the country pod has been filled. The choices for a state probably depend on the chosen country, so I keep the second call in the same position. I also leave out any check of scanned text against a pod's option list, since I would first have to confirm that scanned codes and options use the same spelling.

Tests should fix the height results first: 5 feet 10 inches for "70 in", "70in" and "178 cm (70 in)", 5 feet 11 inches for "180 cm", and an unchanged pod for "5 ft 10 in". A second group should set an error on several pods, fill them from a scan, and check that the error is null on each pod that got a value and kept on a pod whose colour name is unknown. A last case should combine "USA" with "9410" and check that the city and the state are filled as well. The public signature does not change, and the fragment's call to handleScannedImage stays as it is.

@@ -294,42 +294,46 @@
         onValueChanged()
     }
 
+    /**
+     * Puts scanned text into a pod. The error is cleared as well, because it described the value
+     * that is being replaced. A null pod means the form has no such field, and nothing happens.
+     */
+    private fun fillScannedPod(pod: Pods?, scanned: String, display: String? = null) {
+        if (pod == null) return
+        pod.value = scanned
+        pod.valueDisplay = display
+        pod.error = null
+    }
+
+    /**
+     * Reads a height such as "70 in", "70in" or "180 cm" as whole inches. The unit must follow the
+     * leading number directly, so "5 ft 10 in" gives null instead of 5 inches.
+     */
+    private fun parseHeightInInches(height: String): Int? {
+        val match = Regex("^(\\d+)\\s*(in|cm)", RegexOption.IGNORE_CASE).find(height.trim())
+            ?: return null
+        val (number, unit) = match.destructured
+        val amount = number.toIntOrNull() ?: return null
+        if (unit.equals("in", ignoreCase = true)) return amount
+        // Centimetres are rounded to whole inches: 180 / 2.54 ≈ 70.87 becomes 71.
+        return BigDecimal(amount / 2.54).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    }
+
     fun fillPodsFromScanResult(
         result: HashMap<String, String>
     ) {
         val items = getPodWithOptionChoice()
         if (result.containsKey(ScanQRUtils.getHeight())) {
             val height = result[ScanQRUtils.getHeight()]!!
-            try {
-            // The number before the first space is total inches. For example, "70 in" gives 70 /
-            // 12 = 5 feet and 70 % 12 = 10 inches.
-            if (height.lowercase().contains("in")) {
-                val feet = height
-                    .substring(0, height.indexOf(" "))
-                    .toInt() / 12
-                val inch = height
-                    .substring(0, height.indexOf(" "))
-                    .toInt() % 12
-                items.find { it.id == ETSKeys.HEIGHT_IN }?.value =
-                    "$feet${Constants.FEET_IN_WORD}$inch${Constants.INCH_IN_WORD}"
-                items.find { it.id == ETSKeys.HEIGHT_IN }?.valueDisplay =
-                    "$feet${Constants.FEET_IN_WORD}$inch${Constants.INCH_IN_WORD}"
-            } else if (height.lowercase().contains("cm")) {
-                // Centimetres are converted and rounded to whole inches. For example, "180 cm"
-                // gives 180 / 2.54 ≈ 70.87, which rounds to 71, so 5 feet 11 inches.
-                val totalInchString = height.substring(0, height.indexOf(" "))
-                val totalInch = totalInchString.toInt() / 2.54
-                val totalInchInt = BigDecimal(totalInch).setScale(0, RoundingMode.HALF_UP).intValueExact()
-                val feet = totalInchInt / 12
-                val inch = totalInchInt % 12
-                items.find { it.id == ETSKeys.HEIGHT_IN }?.value =
-                    "$feet${Constants.FEET_IN_WORD}$inch${Constants.INCH_IN_WORD}"
-                items.find { it.id == ETSKeys.HEIGHT_IN }?.valueDisplay =
-                    "$feet${Constants.FEET_IN_WORD}$inch${Constants.INCH_IN_WORD}"
-            }
-            } catch (ex: Exception) {
-                // Reached when there is no space or the leading text is not a number; the height
-                // pod is left unchanged.
+            val totalInches = parseHeightInInches(height)
+            if (totalInches != null) {
+                // For example, 70 inches gives 70 / 12 = 5 feet and 70 % 12 = 10 inches.
+                val feet = totalInches / 12
+                val inch = totalInches % 12
+                val text = "$feet${Constants.FEET_IN_WORD}$inch${Constants.INCH_IN_WORD}"
+                fillScannedPod(items.find { it.id == ETSKeys.HEIGHT_IN }, text, text)
+            } else {
+                // No leading number with a known unit; the height pod is left unchanged.
                 timber.log.Timber.d("Height not parsed : $height")
             }
         }
@@ -341,6 +345,7 @@
                 // valueOf throws for a name that is not in the enum. The catch below then logs the
                 // value and leaves the pod unchanged.
                 HairColor.valueOf(hairColor)?.let {
+                    item?.error = null
                     item?.value = it.value
 
                     item?.valueDisplay = null
@@ -356,6 +361,7 @@
 
                 // Handled like hair colour: an unknown code leaves the eye colour pod as it was.
                 EyeColor.valueOf(eyeColor)?.let {
+                    item?.error = null
                     item?.value = it.value
                     item?.valueDisplay = null
                 }
@@ -365,43 +371,32 @@
         }
         if (result.containsKey(ScanQRUtils.getStreet_Address_1())) {
             val address = result[ScanQRUtils.getStreet_Address_1()]!!
-            items.find { it.id == ETSKeys.PERSONAL_HA_ADDRESS }?.let {
-                it.value = address
-                it.valueDisplay = null
-            }
-
+            fillScannedPod(items.find { it.id == ETSKeys.PERSONAL_HA_ADDRESS }, address)
         }
         if (result.containsKey(ScanQRUtils.getCountry_Identification())) {
             val country = result[ScanQRUtils.getCountry_Identification()]!!
-            items.find { it.id == ETSKeys.PERSONAL_HA_COUNTRY }?.run {
-                value = country
-                valueDisplay = null
-            }
+            fillScannedPod(items.find { it.id == ETSKeys.PERSONAL_HA_COUNTRY }, country)
             // The postal code is filled only when a country was also scanned.
             if (result.containsKey(ScanQRUtils.getPostal_Code())) {
                 val postalCode = result[ScanQRUtils.getPostal_Code()]!!
-                items.find { it.id == ETSKeys.PERSONAL_HA_ZIP_CODE }?.let {
-                    it.value =
-                        if (country == "USA") postalCode.substring(0, 5) else postalCode
-                    it.valueDisplay = null
-                }
+                // A US code is cut to five characters; a shorter one is kept as scanned.
+                fillScannedPod(
+                    items.find { it.id == ETSKeys.PERSONAL_HA_ZIP_CODE },
+                    if (country == "USA") postalCode.take(5) else postalCode
+                )
             }
         }
         if (result.containsKey(ScanQRUtils.getCity())) {
             val city = result[ScanQRUtils.getCity()]!!
-            items.find { it.id == ETSKeys.PERSONAL_HA_CITY }?.let {
-                it.value = city
-                it.valueDisplay = null
-            }
+            fillScannedPod(items.find { it.id == ETSKeys.PERSONAL_HA_CITY }, city)
         }
         if (result.containsKey(ScanQRUtils.getJurisdction_Code())) {
             val stateCode = result[ScanQRUtils.getJurisdction_Code()]!!
-            getPodWithOptionChoice().find {
-                it.id == ETSKeys.PERSONAL_HA_STATE
-            }?.let {
-                it.value = stateCode
-                it.valueDisplay = null
-            }
+            // The pods are fetched again here, after the country has been filled.
+            fillScannedPod(
+                getPodWithOptionChoice().find { it.id == ETSKeys.PERSONAL_HA_STATE },
+                stateCode
+            )
         }
         // Rebuilds the subcategory lists so they reflect the filled values.
         onValueChanged()
